Reading the cached update information is all-or-nothing after the first problem. If one field is missing or has the wrong type, every field after it is also lost. A missing server list, for example, loses the time of the last check, and a bad version code loses the description, urgency and server list too. Each field should be read on its own, so one bad entry only leaves that field unset. The server list should also keep only real entries, and count as absent when none remain.

Today parseJson reads element 0 of the array field by field, and then element 1 for lastCheck, all inside one try block that catches Exception and logs it through Logger.logThrowable. The order matters because a throw stops everything after it. The class comment says this outright: fields read before the failure keep their values and the rest stay at 0 or null. The parseJson javadoc gives the clearest case. If serverList is missing, job.getString throws and lastCheck is never read.

That case has a real consequence. UpdateChecker compares System.currentTimeMillis () minus info.getLastCheck () against a day or a minute to decide whether it is time to check again. When lastCheck stays 0, that difference is always large enough, so the throttle never holds back a check. A cache whose element 0 happens to lack serverList therefore disables the check interval, even though element 1 is perfectly fine.

The same thing happens at every step of the chain. If verCode is missing or cannot be read as an int, versionDesc, stateUrgent, serverList and lastCheck are all lost. DefaultUpdateService would then show no description, and isUrgent would return false even if the cache says stateUrgent is 7. None of these fields depends on another, so there is no reason for one to take the rest down with it.

Take a concrete input. Element 0 is {"appName":"App","downloadPath":"p","verName":"2.1","stateUrgent":"x","serverList":"a;b"} with no verCode, and element 1 is {"lastCheck":1700000000000}. Under the present lines, appName, downloadPath and versionName are set, and then getInt ("verCode") throws. The result is versionCode 0, stateUrgent 0, serverList null and lastCheck 0. Under the new lines, versionCode is 0 and stateUrgent is 0, with each failure logged. serverList is ["a", "b"] and lastCheck is 1700000000000.

I want each field to be read in isolation, with exactly the same reading calls as today. Each read goes through a small helper: readString around job.getString and readInt around job.getInt. Each helper catches JSONException, logs it the way the file already does, and returns null or 0. That is the same default the field would have had if the whole parse had stopped. Keeping getString and getInt, instead of switching to optString and optInt, preserves the existing coercions. A numeric verCode written as the string "21" is still read as 21. More importantly, a missing appName still leaves appName null and not "". getApkFileName relies on that null. optString would quietly turn absence into an empty string and change what getDownloadPath returns for a missing path.

Element access gets the same treatment. A readObject helper returns the JSONObject at an index when the array is long enough, and returns null otherwise or when the element is not an object. It logs the JSONException in that case. Element 1 is then read independently of element 0. If element 0 is a string instead of an object, lastCheck is still picked up. lastCheck keeps its own small try around getLong inside parseJson, since it is the only long and one extra helper for one call is not worth it. readObject also checks for a null array. Today a null array raises a NullPointerException that the outer catch logs. Now it simply leaves every field at its default, and callers see the same result either way.

The optional fields keep their job.has checks, so an absent verDesc or stateUrgent stays silent and is not logged as an error. A present but malformed stateUrgent is logged and left at 0, which is exactly what isUrgent already assumes for a missing key. The isUrgent and getApkFileName comments remain true as written. getApkFileName still needs appName and versionName, and still throws NullPointerException when either was never read, so I leave it alone.

The server list splitting moves into its own parseServerList method that returns the list instead of assigning a field. While doing that I also want to fix an oddity the current comment documents: empty middle entries such as in "a;;b" are kept as empty strings. A server list is only useful for its addresses, and an empty string is not one. Any code that later tries entries in order would waste an attempt on it, or build a URL from nothing. The new method trims each entry and drops the ones that end up empty.

That raises the question of what an all-blank list means. With " ; " the split gives two entries, and both trim to "". Today that yields a two-element list of empty strings. With ";" the split drops trailing empties and gives an empty array, so today's result is an empty but non-null ArrayList. I want both cases to behave like an empty list string already does, which is to leave serverList null. Then null means "no usable server" and a non-null list always has at least one real entry. Callers only need one check. This is a difference a caller of getServerList can notice, so the task names it, and the getServerList method gets a comment stating the guarantee.

For the "a;;b" example, the present code gives ["a", "", "b"] and the new code gives ["a", "b"]. For " a ; b " both give ["a", "b"], because trimming is unchanged. A serverList key holding JSON null still comes back from getString as the text "null" and becomes the one-entry list ["null"], just as today. I keep that deliberately, because the point is independence between fields, not reinterpreting values.

The other approach the code suggests is to keep the single try block and simply reorder it, reading lastCheck first for instance. That only moves the problem. Whatever field sits first still decides the fate of all the others, and the order would become a fragile contract that nothing enforces. Per-field reads make the order irrelevant. I also considered validating the whole object and rejecting it when a required field is missing. But loadInfo in UpdateChecker returns whatever the constructor built, and callers already cope with zero and null fields. Rejecting would be a larger change in behaviour than the problem calls for.

Besides parseJson itself, the class comment and the parseJson javadoc both describe the stop-at-first-failure behaviour and must be rewritten. The inline comment about keeping empty middle entries becomes false and goes away. JSONException needs an import now that the helpers catch it specifically instead of Exception. The stored format does not change at all: the same keys, the same array layout and the same types are read.

A test should build arrays that each break one field and check that all the others survive. Useful cases are missing serverList with lastCheck still read, a non-numeric verCode with stateUrgent, verDesc and serverList still read, and a non-object element 0 with lastCheck still read. It should also pin the server list cases: "a;;b" gives two entries, " ; " and ";" give null, and an empty string gives null. One more case should confirm that a missing appName still leaves it null, so getApkFileName keeps throwing as documented.

@@ -1,9 +1,9 @@
 /*
  * Parses the cached update array: element 0 carries the app name, download path, version, optional
  * description and urgency, and a semicolon-separated server list, and element 1 carries the time
- * of the last check. Parsing happens once in the constructor, and any exception is logged and
- * swallowed, so fields read before the failure keep their values and the rest stay at 0 or null.
- * The getters only return those parsed values.
+ * of the last check. Parsing happens once in the constructor. Each field is read on its own: a
+ * field that is missing or malformed is logged and left at 0 or null, and the other fields are
+ * still read. The getters only return those parsed values.
  */
 package com.miterix.batteryguard.update;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VersionInfo {
@@ -36,40 +37,66 @@
     }
 
     /**
-     * Fields are read in order inside one try block. For example, if serverList is missing,
-     * getString throws there, and lastCheck is never read and stays 0.
+     * Each field is read on its own, so a missing or malformed entry only leaves that field at 0
+     * or null. For example, if serverList is missing, lastCheck is still read from element 1.
      */
     private void parseJson (JSONArray array) {
+        JSONObject job = readObject (array, 0);
+        if (job != null) {
+            appName = readString (job, "appName");
+            downloadPath = readString (job, "downloadPath");
+            versionName = readString (job, "verName");
+            versionCode = readInt (job, "verCode");
+            if (job.has ("verDesc")) {
+                versionDesc = readString (job, "verDesc");
+            }
+            if (job.has ("stateUrgent")) {
+                stateUrgent = readInt (job, "stateUrgent");
+            }
+            serverList = parseServerList (readString (job, "serverList"));
+        }
+        JSONObject check = readObject (array, 1);
+        if (check != null) {
+            try {
+                lastCheck = check.getLong ("lastCheck");
+            } catch (JSONException e) {
+                Logger.logThrowable (e);
+            }
+        }
+    }
+
+    /**
+     * Returns the object at index, or null when the array is shorter or the element is not an
+     * object.
+     */
+    private static JSONObject readObject (JSONArray array, int index) {
         try {
-            if (array.length () > 0) {
-                JSONObject job = array.getJSONObject (0);
-                appName = job.getString ("appName");
-                downloadPath = job.getString ("downloadPath");
-                versionName = job.getString ("verName");
-                versionCode = job.getInt ("verCode");
-                if (job.has ("verDesc")) {
-                    versionDesc = job.getString ("verDesc");
-                }
-                if (job.has ("stateUrgent")) {
-                    stateUrgent = job.getInt ("stateUrgent");
-                }
-                // An empty list string leaves serverList null. Entries are trimmed, and empty
-                // middle entries such as in "a;;b" are kept as empty strings.
-                String serverListStr = job.getString ("serverList");
-                if (!TextUtils.isEmpty (serverListStr)) {
-                    serverList = new ArrayList<> ();
-                    String []backupList = serverListStr.split (";");
-                    for (int idx = 0; idx < backupList.length; idx++) {
-                        serverList.add (backupList[idx].trim ());
-                    }
-                }
+            if (array != null && array.length () > index) {
+                return array.getJSONObject (index);
             }
-            if (array.length () > 1) {
-                lastCheck = array.getJSONObject (1).getLong ("lastCheck");
-            }
-        } catch (Exception e) {
+        } catch (JSONException e) {
             Logger.logThrowable (e);
         }
+        return null;
+    }
+
+    /**
+     * Splits the semicolon-separated list, trims each entry and drops blank ones, so "a;;b"
+     * gives two entries. Returns null when no usable entry remains, as with an empty list string.
+     */
+    private static List<String> parseServerList (String serverListStr) {
+        if (TextUtils.isEmpty (serverListStr)) {
+            return null;
+        }
+        List<String> list = new ArrayList<> ();
+        String []backupList = serverListStr.split (";");
+        for (int idx = 0; idx < backupList.length; idx++) {
+            String server = backupList[idx].trim ();
+            if (!TextUtils.isEmpty (server)) {
+                list.add (server);
+            }
+        }
+        return list.isEmpty () ? null : list;
     }
 
     public String getDownloadPath() {
@@ -88,6 +115,9 @@
         return versionDesc;
     }
 
+    /**
+     * Null when no usable server is configured; otherwise holds at least one non-blank entry.
+     */
     public List<String> getServerList() {
         return serverList;
     }
@@ -130,4 +160,22 @@
         }
         return builder.toString ();
     }
+
+    private static String readString (JSONObject job, String key) {
+        try {
+            return job.getString (key);
+        } catch (JSONException e) {
+            Logger.logThrowable (e);
+            return null;
+        }
+    }
+
+    private static int readInt (JSONObject job, String key) {
+        try {
+            return job.getInt (key);
+        } catch (JSONException e) {
+            Logger.logThrowable (e);
+            return 0;
+        }
+    }
 }
